The plot settings accept values that make no sense for a plot. A point size or line width of zero or below, a negative point type, or a plot dimension with zero or negative width or height are all stored without complaint and announced to listeners, which then pass them on to the plot. Such a mistake surfaces far from the call that caused it, if at all. Setting one of these values should fail at once with a clear message. The setting should keep its previous value and no change should be announced. A null dimension stays allowed.

Today every numeric setter follows the same pattern: read the old value through the getter, store the new one, and fire a property change with the getter's result. The comment in setPointType says it outright: no range check is made, so any int, including zero or a negative number, is stored and announced. setPointSize and setLineWidth are built the same way without even that comment, and setDimension takes any Dimension, including one whose width or height is zero or negative.

The config exists to feed the panel. The panel copies the point type, point size and line width into its plot style and hands the dimension to setPreferredSize. So a bad value set here does its damage there. It probably becomes a gnuplot command that draws nothing, or a component that is laid out with no room, and nothing points back to the setter call. The config is the one place every such value passes through, so it is the right place to refuse it.

I want the rejection to happen before anything changes. If the check runs first in each setter, an invalid call throws before the old value is read or the field is written. The stored value stays as it was and no event reaches any listener. That matters because a listener like the panel reacts to the event itself. An event announcing a value the config then refuses, or a field left in a half-updated state, would be worse than the current behaviour.

I considered clamping instead of throwing, for example turning a point size of 0 into 1. That hides the caller's mistake. It would also make the event carry a value the caller never asked for. Checking in the panel instead would leave the config holding the bad value and still sending it to every other listener. An IllegalArgumentException from the setter is the plain Java answer for an argument outside its range, and it keeps the config truthful.

The three int checks share a shape: a property name, a value and a lower bound. So I give them one small private static helper that throws with a message naming the property, the minimum and the value it got. For point size and line width the bound is 1, because zero or less cannot describe a visible mark or line. For the point type I keep zero allowed and reject only negatives. The existing comment already treats zero as a case of its own, and an index of zero is not nonsense the way a negative index is. That comment becomes false and gets rewritten to say what is now accepted. Each of the three setters also gets a short Javadoc line saying what it throws.

The dimension gets its own inline check, because it has two fields and a message in the form width times height reads better than the helper's. A null dimension still passes. The panel hands it to setPreferredSize, where null has a reasonable meaning, so refusing it would be a different change from this one. A non-null dimension must have width and height both greater than zero.

One gap stays open on purpose. The getter returns the stored Dimension itself, and the existing comment already notes that changing it in place fires no event. It likewise bypasses the new check. I extend that comment to say so rather than start copying dimensions, which would change what getDimension returns to callers.

Two examples. Today setPointSize(0) on a fresh config stores 0 and fires pointSize from 1 to 0. Afterwards it throws an IllegalArgumentException with the message "pointSize must be at least 1, but was 0", getPointSize still returns 1, and no event is sent. Today setDimension(new Dimension(0,600)) replaces the 800 by 600 default and fires dimension. Afterwards it throws with "dimension must have a positive width and height, but was 0x600" and the default stays in place.

Existing callers are unaffected. The test sets a point size of 3 and a red plot colour, both of which stay valid. The panel only reads values and registers and removes itself as a listener. The defaults of 1 for point type, point size and line width and 800 by 600 for the dimension all pass the new checks, so nothing built from a fresh config changes. Large values such as Integer.MAX_VALUE are still accepted, since there is no upper bound I could defend.

A test should pin down several things. Each bad value throws: a point type of -1, a point size of 0, a line width of -1, and dimensions of 0 by 600 and 800 by -1. After each such call the getter still returns the previous value and a registered listener has received nothing. The boundary values pass and fire as before: a point type of 0, a point size and line width of 1, a 1 by 1 dimension, and null for the dimension.

@@ -211,10 +211,14 @@
 	{
 		return pointType;
 	}
+	/**
+	 * @throws IllegalArgumentException if pointType is negative; nothing is stored or announced
+	 */
 	public void setPointType(int pointType)
 	{
-		// No range check is made, so any int, including zero or a negative number, is stored and
+		// Zero is accepted, but a negative number is rejected before anything is stored or
 		// announced.
+		requireAtLeast("pointType",pointType,0);
 		final int old=getPointType();
 		this.pointType=pointType;
 		pcs.firePropertyChange("pointType",old,getPointType());
@@ -225,8 +229,12 @@
 	{
 		return pointSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pointSize is below 1; nothing is stored or announced
+	 */
 	public void setPointSize(int pointSize)
 	{
+		requireAtLeast("pointSize",pointSize,1);
 		final int old=getPointSize();
 		this.pointSize=pointSize;
 		pcs.firePropertyChange("pointSize",old,getPointSize());
@@ -237,8 +245,12 @@
 	{
 		return lineWidth;
 	}
+	/**
+	 * @throws IllegalArgumentException if lineWidth is below 1; nothing is stored or announced
+	 */
 	public void setLineWidth(int lineWidth)
 	{
+		requireAtLeast("lineWidth",lineWidth,1);
 		final int old=getLineWidth();
 		this.lineWidth=lineWidth;
 		pcs.firePropertyChange("lineWidth",old,getLineWidth());
@@ -258,15 +270,27 @@
 
 	/**
 	 * The getter hands out the stored Dimension itself; if it is changed in place and then passed
-	 * back to the setter, old and new are the same object and no event is sent.
+	 * back to the setter, old and new are the same object and no event is sent. Such an in-place
+	 * change is not checked either.
 	 */
 	private Dimension dimension = new Dimension(800,600);
 	public Dimension getDimension()
 	{
 		return dimension;
 	}
+	/**
+	 * A null dimension is accepted; a non-null one must have a positive width and height.
+	 *
+	 * @throws IllegalArgumentException if the width or height is zero or negative; nothing is
+	 * stored or announced
+	 */
 	public void setDimension(Dimension dimension)
 	{
+		if(dimension!=null&&(dimension.width<=0||dimension.height<=0))
+		{
+			throw new IllegalArgumentException("dimension must have a positive width and height, but was "
+				+dimension.width+"x"+dimension.height);
+		}
 		final Dimension old=getDimension();
 		this.dimension=dimension;
 		pcs.firePropertyChange("dimension",old,getDimension());
@@ -295,4 +319,17 @@
 	{
 		pcs.removePropertyChangeListener(name,l);
 	}
+
+	/**
+	 * Rejects a value below the given minimum before a setter stores it, so that listeners never
+	 * hear of it.
+	 */
+	private static int requireAtLeast(String property,int value,int minimum)
+	{
+		if(value<minimum)
+		{
+			throw new IllegalArgumentException(property+" must be at least "+minimum+", but was "+value);
+		}
+		return value;
+	}
 }
